The parent search results list shows each matching parent and child with plain names, so nothing tells the user why a given row matched what they typed. This matters most when a row matched on the child's name rather than the parent's. The adapter should be able to take the query that produced the results and show the matching parts of the parent's name and the child's name in bold. Matching should ignore case, and each word of the query should be matched on its own. Existing callers that pass no query, and the full parent list, must look exactly as they do today.

Today the adapter binds each row by concatenating first and last name into a plain string and handing it to `setText`, once for the parent in `tvParentListName` and once for the child in `tvStudentName`. The adapter never learns what the user searched for. `updateData` receives only the result list, so the rows cannot show how each one relates to the query. A search on a child's name returns parents whose own names look unrelated, which is confusing.

The activity that owns this adapter calls `updateData` with search results and `updateDataParentList` with the full parent list. That matches the split already in the class: one method for search results, one for the unfiltered list, told apart today only by the `isDeleteEnabled` flag. The highlight belongs to the search path only. The full list has no query to highlight against, and it should stay visually unchanged.

To carry the query, I add a `searchQuery` field and a second `updateData` overload that takes the list and the query. The existing one-argument `updateData` keeps its signature and delegates with a null query, so the activity's current call compiles and gets the same rendering as today. The activity can pass the query once it is ready to use the feature. `updateDataParentList` resets `searchQuery` to null. Without that, switching from a search back to the full list would leave stale bold text on rows that merely happen to contain the old term.

I rejected a setter for the query that is separate from the list update. The query and the results it produced belong together. Setting them in one call, followed by the single `notifyDataSetChanged` already there, avoids a window where new results render with an old query or the reverse. Passing the query through the constructor does not fit either, because the adapter is built once with an empty list and then fed through the update methods.

The highlighting lives in one private helper that takes the concatenated name and returns a `CharSequence`. If `searchQuery` is null, it returns the string itself. Otherwise it trims the query and, if nothing is left, also returns the string unchanged, so a blank or whitespace-only query behaves like no query. A non-blank query is split on runs of whitespace, and every occurrence of each term is marked with a bold `StyleSpan` on a `SpannableString`. I split into terms because people often type a first name and part of a surname, or the surname first. Matching "smith jo" as a single substring would fail against "John Smith". As separate terms, both "Jo" and "Smith" light up.

For the case-insensitive search I use `String.regionMatches` with `ignoreCase` set to true, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales. The offsets found in a lowercased copy would then be wrong for the original text, and `setSpan` could mark the wrong characters or go out of range. `regionMatches` compares in place, so each index it accepts is a real index into the text being displayed. The loop advances past a match by the term's length and otherwise by one. That stops one term from producing overlapping spans on itself, and the loop condition `index + termLength <= text.length()` keeps every span inside the text.

Bold is a deliberate choice over a colour. The class already colours part of the class label through `ResUtil` with `R.color.greyish_brown`. A style span needs no new colour resource and reads clearly against whatever colour the layout already gives the name text. The new imports are only platform classes: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Both `setText` calls in `onBindViewHolder` now pass the helper's result. `TextView.setText` accepts any `CharSequence`, so nothing else changes at those lines. Rows are recycled, and every bind sets both texts again, so a row that showed bold text for one parent will not carry the spans over to the next. The concatenation itself is untouched. A null last name still renders as it does today, and the helper only adds spans on top of that string.

Here is a worked example. Suppose the query is "ann", the parent is Anna Joseph and the child is Hannah Joseph. Under the present code both rows read plainly: "Anna Joseph" and "Hannah Joseph". Under the new code, if the caller passes that query, the parent name is bold over indices 0 to 3, covering "Ann" of "Anna". The child name is bold over indices 1 to 4, covering "ann" inside "Hannah", even though the case differs from the query at the start of the parent name.

A second example: the query "jo sm" against parent "John Smith". It splits into "jo" and "sm", which match at indices 0 to 2 and 5 to 7, so "Jo" and "Sm" are bold. Under the present code the row is plain. With the one-argument `updateData`, or after `updateDataParentList`, the query is null and both names render exactly as before.

The documentation needs care too. The javadoc on `isDeleteEnabled` says that the flag is the only difference between the two update methods. Once `updateDataParentList` also clears the query, that is no longer true, so the comment has to mention the query as well. The class header describes what each row shows, and it should say that names may be bolded where they match the query. The new overload gets its own javadoc stating that a null or blank query shows no highlight.

The callback interface, `isDeleteEnabled` itself, the phone and message buttons, the image loading and the gender label stay as they are. The change only touches how the two name strings are turned into displayed text and where the query is stored and cleared.

A test should pin down several things. A null query and a blank query both leave the text without spans. Matching ignores case in both directions. Multiple terms each get their own spans. Repeated occurrences of one term are all marked. A term longer than the text produces nothing and does not throw. After `updateData` with a query followed by `updateDataParentList`, the rows render without any span. A Robolectric test on the bound `TextView`s, reading `getSpans` on the resulting `Spanned`, would cover this without a device.

@@ -4,14 +4,20 @@
  * dialer with the parent's mobile number, and the other opens ChatRoomActivity for a one-on-one
  * chat with that parent. The adapter holds the caller's list by reference, and both update methods
  * swap in a new list and redraw every row with notifyDataSetChanged. An owner may register a
- * RetriggerSearch callback through setRetriggerSearch.
+ * RetriggerSearch callback through setRetriggerSearch. When search results come with the query
+ * that produced them, the parts of the parent's and the child's names that match the query are
+ * shown in bold.
  */
 package com.garmeto.bcapo.adapters.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,15 @@
     private Context mContext;
     private ArrayList<ParentSearchDataBean> parentSearchDataBeanArrayList;
     /**
-     * Set to false by updateData and to true by updateDataParentList, which is the only difference
-     * between those two methods.
+     * Set to false by updateData and to true by updateDataParentList. Apart from this flag, the
+     * two methods differ only in that updateDataParentList also clears the search query.
      */
     private boolean isDeleteEnabled;
+    /**
+     * The query that produced the current search results, or null when the list is not a search
+     * result. Its terms are shown in bold within parent and child names.
+     */
+    private String searchQuery;
 
     public RetriggerSearch mRetriggerSearch;
 
@@ -83,12 +94,12 @@
         GlideUtil.loadImage(mContext, parentView.circularImageview_Parent, Util.getManagedUrl(parentProfile), R.drawable.profile_image);
 
 
-        parentView.tvParentListName.setText(first_name + " " + last_name);
+        parentView.tvParentListName.setText(highlightQuery(first_name + " " + last_name));
 
 
         GlideUtil.loadImage(mContext, parentView.circleImageViewStudent, Util.getManagedUrl(student_profile), R.drawable.profile_image);
 
-        parentView.tvStudentName.setText(student_name + " " + student_lastname);
+        parentView.tvStudentName.setText(highlightQuery(student_name + " " + student_lastname));
 
         ResUtil.doColorSpanForSecondString(mContext, "Class", student_class, parentView.tvStudentClass, R.color.greyish_brown);
 
@@ -150,7 +161,17 @@
      * because no per-item changes are reported.
      */
     public void updateData(ArrayList<ParentSearchDataBean> parentSearchDataBeans) {
+        updateData(parentSearchDataBeans, null);
+    }
+
+    /**
+     * Same as updateData, but also remembers the query that produced the results so that the
+     * matching parts of parent and child names are shown in bold. A null or blank query shows no
+     * highlight.
+     */
+    public void updateData(ArrayList<ParentSearchDataBean> parentSearchDataBeans, String query) {
         this.parentSearchDataBeanArrayList = parentSearchDataBeans;
+        this.searchQuery = query;
         isDeleteEnabled = false;
         notifyDataSetChanged();
     }
@@ -158,9 +179,43 @@
 
     public void updateDataParentList(ArrayList<ParentSearchDataBean> parentSearchDataBeans) {
         this.parentSearchDataBeanArrayList = parentSearchDataBeans;
+        this.searchQuery = null;
         isDeleteEnabled = true;
         notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each whitespace-separated term of
+     * the current search query set in bold. Without a query, or with a blank one, the text is
+     * returned unchanged. regionMatches compares in place, so the span offsets always refer to the
+     * displayed text.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (searchQuery == null) {
+            return text;
+        }
+        String query = searchQuery.trim();
+        if (query.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String[] terms = query.split("\\s+");
+        for (String term : terms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable;
     }
 
 
